When a custom tree node is refreshed or reloaded, it swaps in a new child collection and new child nodes. The old collection, the dropped child nodes and their subtrees all stay registered as observers of the models they watched. Later events from those stale objects can still append, insert or remove entries in the live node list, fire repaints, or ask the parent to remove a node it no longer holds. The same happens for nodes removed through an object-removed or folder-gone event. Nodes and collections that have left the tree should stop reacting to model changes.

Every CustomTreeNode adds itself as an observer of its model in the constructor. It also observes its objects collection whenever populate or addChild sets that collection. Nothing ever deletes those registrations, with one exception: syncup moves the shared collection from a matched non-dynamic old node to its replacement. So once a node or a collection leaves the tree, it keeps calling update on nodes that are no longer part of the picture.

The refresh branch of populate shows this most clearly. It fetches children with a cache flush and runs syncup, which rebuilds treeNodes to match the new collection. It then assigns objects = children and observes the new collection. The previous collection still has this node as an observer. If it later fires a type 1 event, update appends a node to treeNodes even though objects no longer contains that object. The promise in the class comment, that treeNodes stays in the same order as objects, is then broken. getSerializableChildObjects pairs getChild(i) with element i of objects, so it probably fails or mislabels a folder once the two lengths differ.

Here is a concrete case. A node has non-dynamic children A and B, and B is expanded. A refresh returns A' and C. Today, treeNodes becomes [node(A'), node(C)]. The old A node still observes model A. The old B node still observes model B and B's collection, and its own children still observe their models. This node still observes its old collection. An add of X on the old collection turns treeNodes into three entries while objects holds two. A type 5 event from model B makes the stale B node call parent.removeNode on a parent that no longer lists it. With the new lines, the old collection, the A node and the whole B subtree stop observing before the refreshed lists take over. Those events then reach nobody.

I want one private helper, stopObserving, that deletes this node from its model and from its objects collection, and can optionally do the same for every node below it. The casts to java.util.Observable follow the pattern the file already uses in the constructor and in syncup. I could fold the detaching into removeAllChildren instead. That method is public, though, and other code may call it expecting only the child list to be emptied. Keeping the detach separate changes nothing for those callers.

Inside syncup the choice has to be careful, because non-dynamic matched old nodes hand their treeNodes vector and objects collection to the new node. If I detached such an old node recursively, I would silence the very children that stay in the tree under newNode. So I record the old nodes whose subtree was handed over. After the loop, those detach only themselves. Their collection observer is already gone, and deleting it again is harmless. Every other old node detaches its whole subtree. That covers unmatched nodes and matched dynamic nodes, whose new counterparts start with no children. Old nodes stay reachable through oldTreeNode as filter sources. syncupFilters reads their models' full names and criteria and their treeNodes, and otherwise only clears their own oldTreeNode links, so removing their observers does not affect filter copying. The check uses handedOver.contains. That relies on equals, which is probably identity for these nodes.

The first-load branch also needs the same treatment. When a flagged node reloads through that path, objects may already hold an older collection, and treeNodes may hold nodes that syncupFilters is about to replace with a fresh vector. I detach the old collection when it differs from children, and I detach every old child subtree before syncupFilters runs. syncupFilters reassigns treeNodes instead of mutating the old vector, so a vector shared with oldTreeNode is not emptied. Its nodes merely stop observing, and they are no longer shown anyway.

In both populate branches I compare objects != children first. If getChildren returned the very same collection instance, deleting and re-adding the observer would still be correct. The comparison just keeps the intent plain. In the refresh branch objects is known to be non-null, while the first-load branch needs the null check.

In update, the removed child in case 2 has to detach itself and its subtree before removeAllChildren empties its treeNodes. Otherwise the descendants could no longer be reached to detach them. In case 5 the node has asked its parent to drop it, so it detaches itself and its descendants right after removeNode. Deleting an observer while java.util.Observable is notifying is safe, because notifyObservers works on a snapshot of the observer array. The treeModel.update call that follows in update is unaffected.

A test should refresh a node with one matched non-dynamic child, one matched dynamic child and one unmatched child. It should then check the following. Events on the old collection leave treeNodes unchanged. The unmatched child and its descendants have been removed from their models' observers. The handed-over grandchildren still respond to their own collection's events under the new parent. The new nodes observe the new models. A second test should fire a type 2 removal and a type 5 event and confirm that later events on the removed models no longer reach any node. Callers that build roots, add folders or call populate see the same results as today. The only difference is that stale objects stop driving updates.

@@ -194,6 +194,13 @@
                     children.setVectorContents
                                (syncup(children.getObjects()));
 
+                    // The previous collection is no longer shown, so its events must not reach
+                    // update and change treeNodes, which now follows children.
+                    if (objects != children)
+                    {
+                        ((java.util.Observable)objects).deleteObserver(this);
+                    }
+
                     // Adopted only after syncup has rebuilt treeNodes in the same order as the new
                     // collection.
                     objects = children;
@@ -224,6 +231,20 @@
                   {
                     ErrorHandler.handleError(parentWindow, children.getContext());
                   }
+                }
+
+                // A reload replaces the collection and the child nodes, so the old ones must stop
+                // reporting to the tree.
+                if (objects != null && objects != children)
+                {
+                    ((java.util.Observable)objects).deleteObserver(this);
+                }
+                if (treeNodes != null)
+                {
+                    for (int i = 0; i < treeNodes.size(); i++)
+                    {
+                        ((CustomTreeNode)treeNodes.elementAt(i)).stopObserving(true);
+                    }
                 }
 
                 // Set before syncupFilters, which rebuilds treeNodes to match these objects. A
@@ -352,6 +373,9 @@
                       // Matched by identity (==), not equals, against each child's model.
                       if (c.getArg()==child.getModel())
                       {
+                        // Detach the child and everything under it from the models they observe.
+                        child.stopObserving(true);
+
                         // Tell the child to remove it's children!
                         child.removeAllChildren();
 
@@ -373,6 +397,8 @@
                    // Remove us from our parent
                    //
                    parent.removeNode(this);
+                   // Once out of the tree, this node and its children must stop reacting.
+                   stopObserving(true);
                    break;
 
                 // an object was inserted
@@ -602,6 +628,8 @@
 
         Vector    v     = new Vector();
         Vector    theChildren = new Vector();
+        Vector    oldNodes    = treeNodes;
+        Vector    handedOver  = new Vector();
 
         if ( treeNodes.size() > 0 )
         {
@@ -658,6 +686,7 @@
                     newNode.treeNodes = oldNode.treeNodes;
                     newNode.objects = oldNode.objects;
                     newNode.isDynamic = false;
+                    handedOver.addElement(oldNode);
 
                     // The shared collection now reports its changes to the new node only.
                     if (newNode.objects != null)
@@ -708,9 +737,37 @@
 
         // Old nodes that match nothing are dropped. For a leaf model v stays empty, so treeNodes
         // ends up empty.
+        // Old nodes are no longer in the tree. Those whose children were handed to a new node
+        // stop observing only for themselves; every other old node drops its whole subtree.
+        for (int i = 0; i < oldNodes.size(); i++)
+        {
+            CustomTreeNode oldNode = (CustomTreeNode)oldNodes.elementAt(i);
+            oldNode.stopObserving(!handedOver.contains(oldNode));
+        }
+
         treeNodes = v;
 
         return theChildren;
+    }
+    /**
+     * Stops this node from observing its model and its object collection, so a node that has
+     * left the tree no longer reacts to their events. With includeChildren, the same is done for
+     * every node below it.
+     */
+    private void stopObserving(boolean includeChildren)
+    {
+        ((java.util.Observable)model).deleteObserver(this);
+        if (objects != null)
+        {
+            ((java.util.Observable)objects).deleteObserver(this);
+        }
+        if (includeChildren && treeNodes != null)
+        {
+            for (int i = 0; i < treeNodes.size(); i++)
+            {
+                ((CustomTreeNode)treeNodes.elementAt(i)).stopObserving(true);
+            }
+        }
     }
     public void setCustomNavigator(JFrame frame)
     {
